The text helpers in this activity can only ever work on the sample strings written inside them. The full-width and half-width conversions, the search for regex metacharacters and the first-letter lowering all do useful work, but there is no way to run them on any other text. The lowering helper is worse: it repeats its tail as a second literal, so the sample cannot change without touching two places. I want these four operations usable on any string a caller supplies. The existing no-argument helpers should keep returning exactly what they return today.

Today every helper builds its input from a literal declared inside the method. toFullWidthText converts "转化为全角字符", toHalfWidthText converts " abweb12356a123xhjecj", containsSpecialSymbol searches "判断是不是特殊符号+-@?,", and lowerFirstValue lowers the first letter of "Asd首字母小写". The loops themselves are general. They walk a char array, or check each pattern with String.contains. The only thing that ties them to one result is where the input comes from. So the fix is to move each loop into a method that takes its text as a parameter, and have the existing no-argument method pass its own literal to it.

lowerFirstValue is the most awkward of the four. It checks charAt(0) of the literal, adds 32, and then appends "sd首字母小写" written out a second time. Its own comment warns that the tail has to be edited together with the input. A version that works on any input cannot do that. It has to take input.substring(1). Once the tail is derived, the warning goes away and the comment has to go with it.

For lowering I use Character.toLowerCase instead of carrying the +32 trick over. The guard is Character.isUpperCase, which is true for capitals well outside ASCII, and +32 only happens to work for some of those ranges. For the sample, 'A' (65) gives 'a' (97) either way, so lowerFirstValue still returns "asd首字母小写". The general method also has to cope with an empty string. charAt(0) would throw, so I check isEmpty first and return the input unchanged. lowerFirst("Hello") gives "hello", lowerFirst("hello") comes back as it is, and lowerFirst("") gives "".

I considered adding parameters to every copy, such as toFullWidthLabel, toFullWidthName and the rest. That would multiply the change many times over, and the copies are all called from runAllChecks with no arguments. I need one general method per operation, placed next to the helper whose comments already describe the mapping best. Those helpers are toFullWidthText, toHalfWidthText, containsSpecialSymbol and lowerFirstValue. The other copies keep their own loops and go on returning the same values, so comments such as "Gives the same result as lowerFirstValue" stay true.

Names matter for compatibility. The metacharacter search becomes an overload, containsSpecialSymbol(String text), beside the existing containsSpecialSymbol(). The conversions become toFullWidth(String), toHalfWidth(String) and lowerFirst(String). These are new names, so no current signature changes. runAllChecks calls only the no-argument forms, so it needs no change. onCreate calls runAllChecks after t.pause(), and that order stays exactly as it is. Every method keeps its current return type, whether Boolean or String.

The full-width mapping keeps its bounds exactly: ' ' becomes '\u3000', and '!' through '~' move up by 0xFEE0. toFullWidth("A b") gives "Ａ\u3000ｂ", that is U+FF21, U+3000, U+FF42. The sample literal has nothing in either range, so toFullWidthText still returns "转化为全角字符". The comment about toCharArray has to speak of the caller's string rather than "the literal". The array is still a fresh copy, so the argument is never mutated. The half-width side mirrors this: '\u3000' becomes ' ', and '\uff01' through '\uff5e' move down by 0xFEE0. toHalfWidth("ＡＢ１") gives "AB1", and the ASCII sample passes through unchanged as before.

For the symbol search, the pattern array and its order stay the same, and the method still returns at the first hit. With the sample, "(", ")" and "*" miss and "+" hits, so containsSpecialSymbol() is still true and the javadoc's walk-through remains accurate. With new inputs, containsSpecialSymbol("a.b") finds "." as the fifth pattern and returns true, and containsSpecialSymbol("abc") runs through all thirteen and returns false. That false path was unreachable before. I keep the note that String.contains matches literally, since it now matters more when callers pass arbitrary text.

Null input is not something I guard. Passing null to any of the new methods throws a NullPointerException from toCharArray, contains or isEmpty. That is the ordinary contract of a String parameter, and the no-argument paths never pass null.

The class header says each helper works only on literals declared inside it. That stays true of the helpers runAllChecks uses, but the header would now misdescribe the class. I extend it to say that the first four groups also have a public version that takes the text as an argument. The lowerFirstValue javadoc explains the +32 arithmetic, and that becomes wrong once the method delegates, so I rewrite it to describe the delegation with the same "asd" result.

A test should pin down three things. First, the no-argument helpers return the same values as now: "转化为全角字符", " abweb12356a123xhjecj", true, and "asd首字母小写". Second, the new methods transform real input: full-width "A b", half-width "ＡＢ１", a lowercase or empty string for lowerFirst, and "abc" for the false branch of the search. Third, each pair must round-trip: toHalfWidth(toFullWidth(s)) equals s for printable ASCII and spaces, because the two ranges map onto each other one for one.

@@ -4,8 +4,9 @@
  * helpers come in five groups repeated under different names: full-width and half-width character
  * conversion, a search for regex metacharacters, lowercasing a first letter, comparing two string
  * literals by reference, and taking a folder name from a fixed path or returning the fixed offset
- * 16. Each helper works only on literals declared inside it. None reads or writes a field, so the
- * order of calls changes no result.
+ * 16. Each helper works only on literals declared inside it. The first four groups also have a
+ * public version that takes the text to work on as an argument, so the same conversions can run on
+ * any string. None reads or writes a field, so the order of calls changes no result.
  */
 package com.weldera.picture.recover.restore.master.ab26;
 
@@ -23,30 +24,44 @@
      * method returns true and the final false is never reached.
      */
     public Boolean containsSpecialSymbol() {
+        return containsSpecialSymbol("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * Checks the same thirteen one-character patterns against the given text, in the same order,
+     * and returns true at the first one found. Text that holds none of them gives false.
+     */
+    public Boolean containsSpecialSymbol(String text) {
         String[] testcases = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\", };
         for (int i = 0; i < testcases.length; i++) {
             // String.contains matches the text literally, so these characters have no regex
             // meaning here and need no escaping.
-            boolean isregex = "判断是不是特殊符号+-@?,".contains(testcases[i]);
-            if (isregex) {
-                return true;
-            }
-        }
-        return false;
-    }
-    /**
-     * Lowercases the first character only when it is uppercase. For this sample, 'A' (65) plus 32
-     * gives 'a' (97), so the result is "asd" followed by the rest of the literal unchanged.
+            boolean isregex = text.contains(testcases[i]);
+            if (isregex) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Lowercases the first character of the sample through lowerFirst. 'A' becomes 'a', so the
+     * result is "asd" followed by the rest of the literal unchanged.
      */
     public String lowerFirstValue() {
-        // A string whose first character is not uppercase comes back as it is. charAt(0) would
-        // throw on an empty string, but this literal is never empty.
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0)))
-            return "Asd首字母小写";
-        // 32 is the gap between ASCII capitals and their lowercase forms. The tail is written out
-        // again as a literal rather than taken with substring(1), so it must be edited together
-        // with the input.
-        return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
+        return lowerFirst("Asd首字母小写");
+    }
+
+    /**
+     * Lowercases the first character of the given text when it is uppercase and keeps the rest as
+     * it is. Text that is empty or does not start with an uppercase letter comes back unchanged.
+     */
+    public String lowerFirst(String input) {
+        // charAt(0) would throw on an empty string, so that case returns before it.
+        if (input.isEmpty() || !Character.isUpperCase(input.charAt(0)))
+            return input;
+        // Character.toLowerCase also covers capitals outside ASCII, where adding 32 would give the
+        // wrong character.
+        return Character.toLowerCase(input.charAt(0)) + input.substring(1);
     }
 
     /**
@@ -124,8 +139,15 @@
      * U+FF21. The sample has no characters in either range, so it comes back unchanged.
      */
     public String toFullWidthText() {
-        String input = "转化为全角字符";
-        // toCharArray returns a new array, so changing entries in place leaves the literal
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Applies the same full-width mapping to the given text: a space becomes U+3000 and each
+     * character from '!' to '~' moves up by 0xFEE0. Everything else is kept as it is.
+     */
+    public String toFullWidth(String input) {
+        // toCharArray returns a new array, so changing entries in place leaves the caller's string
         // untouched.
         char c[] = input.toCharArray();
         int n = c.length;
@@ -222,7 +244,14 @@
      * already ASCII, below U+FF01, so they pass through unchanged.
      */
     public String toHalfWidthText() {
-        String input = " abweb12356a123xhjecj";
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Applies the same half-width mapping to the given text: U+3000 becomes a space and each
+     * character from U+FF01 to U+FF5E moves down by 0xFEE0. Everything else is kept as it is.
+     */
+    public String toHalfWidth(String input) {
         char c[] = input.toCharArray();
         int n = c.length;
         for (int i = 0; i < n; i++) {
